The table-to-image demo says almost nothing when something goes wrong. A bad page or scale entry ends the click with a bare number-format exception that does not say which field was wrong. A missing icon image fails inside the ImageIcon constructor without naming the image. An unreadable or empty directory breaks later, far from its cause. A successful print also does not say what was rendered or where the JPEG went. Each of these should leave a short, clearly marked line on standard error. What the program does, and which exceptions it throws, should stay exactly as it is.

The frame lists a directory into a table and, on each click of the print button, turns one page of that table's printout into an image. It saves the image as a JPEG and shows it in a new frame. Every step of that chain can go wrong, and today none of it is reported except through whatever exception happens to escape.

Start with the print handler. It calls `Integer.valueOf` on the page field and `Double.valueOf` on the scale field, one after the other. The comment above them already admits that non-numeric text throws `NumberFormatException` out of the handler. The exception message carries the bad text, but not the field it came from, and both fields sit side by side in the bottom panel. I want each parse in its own try block. The catch names the field and quotes its text, then rethrows the same exception, so callers see no difference. Because each catch ends in `throw e`, `n` and `scale` are still definitely assigned after the try statements, and the rest of the method compiles unchanged. I will extend the existing comment to say the text is reported first, so the comment stays true.

Take "abc" typed in the page field. Today the click throws with a stack trace and nothing else. With the change, standard error first shows `J2PrintToImageTest: page field is not a whole number: "abc"`, and then the same exception follows. Now take page "2", scale "1.0" and the checkbox left on. The handler logs "rendering page 2 at scale 1.0 with outline" and then the image size. After `saveImageToJPEG` returns, it logs the absolute path of the file name. That matters because the name field holds a bare relative name like page2.jpg, so the file lands in whatever the working directory is.

I also want to catch the case where `getPageImage` hands back no image. That can probably happen for a page beyond the printout's end. The code would then pass null on to `saveImageToJPEG` and `ImagePanel`, and any failure there would say nothing about the page number. I only log this and let the call continue as before. Making it an error would change behaviour the task asks me to keep.

`getImageIcon` passes `getClass().getResource(path)` straight into `new ImageIcon`. When the resource is missing, `getResource` returns null and the URL constructor fails with a null pointer exception that names no image. I will hold the URL in a local variable, which needs `java.net.URL` imported. If it is null, I log the requested path and the class it is resolved against, then make the same constructor call. The failure still happens in the same place. When the resource is present, as it is for the check image the tests load, the method returns the same icon and prints nothing.

`readDirectory` calls `dir.list()` and walks `files.length` without a check. `list` returns null when the directory cannot be read, and on Windows the code points at the root of drive C, so this can happen. Reporting the absolute path before the loop turns an anonymous null pointer exception into a named cause. When the listing works, I log the entry count and path instead, so the chosen directory is on record. I thought about logging this in the constructor next to the `os.name` check, but `readDirectory` is where the path and the listing meet, and it keeps each message next to its cause.

An empty listing is the second hidden trap. `MyTableModel.getColumnClass` reads row 0, and `adjustColumnWidths` reads row 0 for the unchecked columns, so an empty directory fails there, several calls away. Before `readDirectory` returns, I check whether `v[0]` is empty and say that the table cannot be sized. All eight vectors grow together, so column 0 is the right one to test, the same one `getRowCount` uses.

The checkbox handler silently flips `outline`, which the print handler reads only at click time. One line logging the new state, phrased as applying to later prints, makes it clear which prints were made with or without the outline. That matters when comparing saved JPEGs.

I will route every message through one small method that prefixes the class name and writes to `System.err`. The prefix separates these lines from anything the printing library prints, and the method gives the file a single place to change where diagnostics go. I considered a logging framework, but the file uses none and is a demo run from `main`, so plain standard error matches its style. Nothing goes to standard output, and no dialog is added.

A test should pin down that the default click still works, since the suite calls `JButtonPrintToFile_actionPerformed(null)` on a fresh instance with fields "1" and "1.0". That click now only gains log lines. It should also check that setting the page field to non-numeric text still throws `NumberFormatException`. Capturing `System.err` would let the test assert on the field-specific message. A further case could call `getImageIcon` with a missing path and expect the same exception as before, with the path in the captured output.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
 
@@ -215,9 +216,22 @@
         }
     }
 
+    /**
+     * Writes a diagnostic line to standard error, prefixed so it can be told apart from library
+     * output.
+     */
+    void log(String message) {
+        System.err.println("J2PrintToImageTest: " + message);
+    }
+
     ImageIcon getImageIcon(String path) {
         // The path is resolved by getResource relative to this class's location on the classpath.
-        return (new ImageIcon(getClass().getResource(path)));
+        URL url = getClass().getResource(path);
+        // A missing resource leaves url null and the ImageIcon constructor then fails without
+        // naming the image, so the requested path is reported first.
+        if (url == null)
+            log("image resource not found: " + path + " (relative to " + getClass().getName() + ")");
+        return (new ImageIcon(url));
     }
 
     Vector[] readDirectory(File dir) {
@@ -233,6 +247,12 @@
             v[column] = (new Vector());
         String path = dir.getPath();
         String[] files = dir.list();
+        // list returns null when the directory cannot be read; report it before the loop below
+        // fails on files.length.
+        if (files == null)
+            log("cannot list directory " + dir.getAbsolutePath());
+        else
+            log("reading " + files.length + " entries from " + dir.getAbsolutePath());
 
         for (int loop = 0; loop < files.length; loop++) {
             // Rebuilds each entry's full path from the directory path and the name returned by
@@ -252,6 +272,10 @@
             v[7].addElement(file.getPath());
         }
 
+        // The table model and adjustColumnWidths both read row 0, so an empty listing is reported
+        // here, where its cause is still clear.
+        if (v[0].isEmpty())
+            log("directory " + dir.getAbsolutePath() + " has no entries; the table cannot be sized");
         return (v);
     }
 
@@ -339,15 +363,33 @@
 
     void JButtonPrintToFile_actionPerformed(java.awt.event.ActionEvent event) {
         // Text that is not a number in the page or scale field throws NumberFormatException out of
-        // the handler before any image is made.
-        int n = Integer.valueOf(JTextFieldPageNum.getText());
-        double scale = Double.valueOf(JTextFieldScale.getText());
+        // the handler before any image is made, after the offending field and text are reported.
+        int n;
+        double scale;
+        try {
+            n = Integer.valueOf(JTextFieldPageNum.getText());
+        } catch (NumberFormatException e) {
+            log("page field is not a whole number: \"" + JTextFieldPageNum.getText() + "\"");
+            throw e;
+        }
+        try {
+            scale = Double.valueOf(JTextFieldScale.getText());
+        } catch (NumberFormatException e) {
+            log("scale field is not a number: \"" + JTextFieldScale.getText() + "\"");
+            throw e;
+        }
         String name = JTextFieldFileName.getText();
         // The outline flag is read at click time, so toggling the checkbox affects only later
         // prints.
+        log("rendering page " + n + " at scale " + scale + (outline ? " with" : " without") + " outline");
         BufferedImage img = printer.getPageImage(n, scale, outline, true);
+        if (img == null)
+            log("no image returned for page " + n);
+        else
+            log("page image is " + img.getWidth() + " x " + img.getHeight() + " pixels");
         // The same image is both saved under the typed name and shown in the viewer below.
         printer.saveImageToJPEG(img, name);
+        log("JPEG for page " + n + " written to " + new File(name).getAbsolutePath());
 
         // Each click opens a separate viewer frame holding that page's image.
         JFrame f = new JFrame("Print To Image test");
@@ -376,5 +418,6 @@
 
     void JCheckBoxOutline_itemStateChanged(java.awt.event.ItemEvent event) {
         outline = ((JCheckBox) event.getSource()).isSelected();
+        log("outline " + (outline ? "on" : "off") + " for later prints");
     }
 }
